In Selected mode each row shows a check box, but the adapter never listens to it. Tapping the box ticks or unticks it on screen while the item's IsSel stays as it was, so the next rebind (a scroll or a progress redraw) quietly undoes the tap. The owner is also never told that the selection changed.

There is also no way to select or clear every recording at once, or to ask how many are selected, without walking the list by hand.

Taps on the box should change the item's real selection and report the new count. Select-all, clear, count and list-of-selected should be available to the owner.

Selected mode is handled entirely in SetItemView. When mModel is Selected, the button goes GONE, the SelBox becomes VISIBLE, and the box is set from item.IsSel on every bind. That is the only contact between the box and the data. In getView, only the button gets a click listener (dlAptBtnClick) and a position tag. The check box gets neither.

A CheckBox is clickable by default, so the box is not inert. A tap toggles its drawn state, and that is all it does. item.IsSel does not change. Because the box is a clickable child inside the row, it probably also consumes the touch, so the owner's row-click path in Selected mode does not run for a tap on the box. We know the activity routes row clicks in Selected mode to onDlListItemSelected.

Take an example. Three items, none selected, Selected mode. The user taps the box on row 1. The box shows a tick, but item 1's IsSel is still false. The activity calls updataView for the downloading row often, and scrolling rebinds rows too. As soon as row 1 is rebound, setChecked(item.IsSel) puts the box back to unticked. Any batch action the owner builds from IsSel would miss item 1, even though the user saw it ticked. The data never learned about the tap.

The second gap is the batch side of the same mode. Once the user is choosing recordings, the obvious next wants are these:
- select everything
- clear everything
- know how many are chosen, for a label or to enable a delete or download action
- get the chosen items themselves

Today the owner would have to loop over getList() itself, and then remember to call notifyDataSetChanged afterwards so the boxes match. The adapter already owns the list reference and the rebind. These helpers belong next to it.

For the tap, I give the SelBox its own click listener, dlAptSelClick, shaped like dlAptBtnClick. It reads the row position from the view's tag and runs the same bounds check against mItemList. On a stale tag it logs and returns. Otherwise it copies the box's current checked state into item.IsSel. By the time onClick runs the box has already toggled itself, so reading isChecked() gives the state the user now sees. The next bind then agrees with it. A null item is skipped, the same way SetItemView returns early on one.

The tag has to follow recycling exactly as the button's does. getView already rewrites the button's tag on every call, because a recycled view moves between positions. I set the SelBox tag right beside it. The listener itself is attached once, in the creation branch, next to the button's. I fix the comment there so it speaks of listeners in the plural.

The owner needs to hear about a selection change. The obvious place seems to be DLAdapterInterface, but the activity implements that interface. Adding a method to it would stop the activity compiling. So I add a second, optional interface, DLAdapterSelInterface, and a public SelInterface field that defaults to null, like Interface. Its single callback receives the list and the new selected count. The count is what a label or an action button needs, and passing it saves the owner a loop. An owner that never sets SelInterface sees no difference, apart from box taps now sticking.

I also considered the other fix the code suggests: make the box non-clickable, so that every tap falls through to the row and the owner's onDlListItemSelected does the toggling. That would keep one path, but it leaves the adapter unable to keep box and data consistent by itself. The box is a btnH square at the right edge, a natural target to tap, and it seems wrong to turn it into a picture. Letting the adapter write IsSel, and then reporting through SelInterface, keeps the invariant local to the adapter. Row taps still go to the owner exactly as they do today.

The batch helpers are small. getSelCount counts non-null items with IsSel set, and returns 0 when no list is set. getSelList returns a new list of the selected items in list order, or an empty list when there is none; callers can iterate it without guarding against null. isAllSel is true only when there is at least one non-null item and every non-null item is selected. An empty list is therefore not "all selected", which is what a select-all toggle expects. I avoid comparing getSelCount to getCount, because getCount includes null entries that can never be selected. setAllSel(boolean) writes IsSel on every non-null item, calls notifyDataSetChanged so the visible boxes redraw, and then reports through SelInterface. With no list set it returns without touching anything and without a callback.

Examples under the new lines, with the same three items:
- Tapping row 1's box leaves item 1 with IsSel true and calls SelInterface with a count of 1. A later updataView(1, ...) keeps the tick.
- setAllSel(true) makes getSelCount 3 and isAllSel true, and getSelList returns all three in order.
- setAllSel(false) brings the count back to 0 and reports 0.
- If the list holds an item and a null, selecting the one real item makes isAllSel true.

Nothing in Click mode changes:
- The button's listener, tag, text and colour are untouched.
- getCount, getItem, setList and getList behave as before.
- updataView still only rebinds a visible row.

In Click mode the box is GONE, so its listener cannot fire. setAllSel does work in either mode, since it only writes data and rebinds. That seems right for an owner that clears the selection on the way out of edit mode.

The class header comment currently says that all button clicks share one listener and go to Interface. That is still true, but it is no longer the whole story, so I extend it to cover the box taps, SelInterface and the batch helpers. The comment in SetItemView about setting the box in every mode stays accurate: recycled rows still take their state from IsSel, and that state is now the one the user chose.

A test should pin these behaviours:
- a box tap on a bound row changes IsSel, and the state survives a rebind through updataView
- a tap carrying a stale position after the list is shortened changes nothing and sends no callback
- setAllSel(true) followed by setAllSel(false) gives counts of 3 and 0, in that order
- getSelList keeps list order
- isAllSel is false for a null list and for an empty list
- the existing button callback still receives the whole list and the position

@@ -3,8 +3,10 @@
  * its widgets in a ViewHolde tag, and SetItemView fills them from the item's DlState, FileSize and
  * RecvSize. The owner calls setList before rows can show; getCount reports zero until then. All
  * button clicks share one listener, which reads the row position from the button's tag and passes
- * the whole list and that position to Interface. updataView lets the owner redraw one visible row
- * during a download without rebinding the whole list.
+ * the whole list and that position to Interface. In Selected mode a tap on a row's check box writes
+ * the box's state into the item's IsSel and reports the new selection count to SelInterface;
+ * setAllSel, isAllSel, getSelCount and getSelList serve select-all and batch actions. updataView
+ * lets the owner redraw one visible row during a download without rebinding the whole list.
  */
 package com.drarivan.Adapter;
 
@@ -46,6 +48,11 @@
 	 */
 	public DLAdapterInterface Interface = null;
 	/**
+	 * Told whenever the selection changes through a check box tap or setAllSel; optional, and
+	 * nothing is reported when null.
+	 */
+	public DLAdapterSelInterface SelInterface = null;
+	/**
 	 * SetItemView reads this on every bind, so after switching to Selected the owner rebinds
 	 * (notifyDataSetChanged or updataView) to swap the button for the check box.
 	 */
@@ -66,6 +73,10 @@
 	// ======================================================
 	public interface DLAdapterInterface {
 		void DLAdapterItemBtnClickCallback(ArrayList<DLListItem> list, int position);
+	}
+
+	public interface DLAdapterSelInterface {
+		void DLAdapterSelChangedCallback(ArrayList<DLListItem> list, int selCount);
 	}
 
 	public enum Model {
@@ -103,6 +114,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// ------ 编辑模式 -----------------------------------------------
+	/**
+	 * Number of non-null items whose IsSel is set; 0 when no list is set.
+	 */
+	public int getSelCount() {
+		int count = 0;
+		if (mItemList == null) return count;
+		for (DLListItem item : mItemList) {
+			if (item != null && item.IsSel) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The selected items in list order, as a new list; empty, never null, when no list is set.
+	 */
+	public ArrayList<DLListItem> getSelList() {
+		ArrayList<DLListItem> sel = new ArrayList<>();
+		if (mItemList == null) return sel;
+		for (DLListItem item : mItemList) {
+			if (item != null && item.IsSel) sel.add(item);
+		}
+		return sel;
+	}
+
+	/**
+	 * True only when there is at least one non-null item and every non-null item is selected.
+	 */
+	public boolean isAllSel() {
+		if (mItemList == null) return false;
+		int count = 0;
+		for (DLListItem item : mItemList) {
+			if (item == null) continue;
+			if (!item.IsSel) return false;
+			count++;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Sets or clears IsSel on every non-null item, rebinds the rows and reports the new count.
+	 * Does nothing when no list is set.
+	 */
+	public void setAllSel(boolean sel) {
+		if (mItemList == null) return;
+		for (DLListItem item : mItemList) {
+			if (item != null) item.IsSel = sel;
+		}
+		notifyDataSetChanged();
+		notifySelChanged();
+	}
+
+	private void notifySelChanged() {
+		if (SelInterface != null) SelInterface.DLAdapterSelChangedCallback(mItemList, getSelCount());
 	}
 
 	/**
@@ -133,6 +200,23 @@
 				return;
 			}
 			if (Interface != null) Interface.DLAdapterItemBtnClickCallback(mItemList, position);
+		}
+	};
+
+	private View.OnClickListener dlAptSelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Same tag scheme as the button: the row position, rewritten on every bind.
+			int position = (Integer) v.getTag();
+			if (mItemList == null || position < 0 || position >= mItemList.size()) {
+				Log.e(TAG, "onSelClick: " + position);
+				return;
+			}
+			DLListItem item = mItemList.get(position);
+			if (item == null) return;
+			// The box has already toggled itself; the item follows it so the next bind agrees.
+			item.IsSel = ((CheckBox) v).isChecked();
+			notifySelChanged();
 		}
 	};
 
@@ -250,12 +334,14 @@
 			viewHolde.DlBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnH / 3.0f);
 			viewHolde.DlProgress.setMax(100);
 			viewHolde.DlBtn.setOnClickListener(dlAptBtnClick);
+			viewHolde.SelBox.setOnClickListener(dlAptSelClick);
 		} else {
 			viewHolde = (ViewHolde) view.getTag();
 		}
-		// Layout and listener are set only when a view is created, but the position tag is
+		// Layout and listeners are set only when a view is created, but the position tags are
 		// rewritten on every call, because a recycled view moves between positions.
 		viewHolde.DlBtn.setTag(position);
+		viewHolde.SelBox.setTag(position);
 		SetItemView(position, viewHolde);
 		return view;
 	}
